The repeat-colour and spanning checks only look at cells in the middle of each rule. Nothing shows that the colour cycles wrap back to their first colour, or that a span stops exactly at its edges. Add cases that pin down those boundaries.

In the string test, REPEAT_ROW is checked only at rows 3 and 4, and REPEAT_COLUMN only at column 5. Those checks show that the index is taken modulo the list length. They do not show that the cycle starts at index 0 for row or column 0, or that it keeps wrapping past the end of the list. They also leave open whether the other coordinate matters, since background is read only in column 0 and foreground only in row 0. A lookup that keyed on the wrong coordinate, or clamped instead of wrapping, would still pass.

For the rows I add row 0, which should give index 0 (white), and row 7 in column 3, which should give 7 % 2 = 1 (#102030). For the columns I add column 3, which wraps to index 0 (red), and column 4 read from row 4, which gives index 1 (blue). Changing the row for a REPEAT_COLUMN lookup, and the column for a REPEAT_ROW one, shows that only the intended coordinate drives the cycle. I put these next to the existing repeat checks rather than in a new test, because they rely on the repeat lists and series already set there.

In the span test, the one surviving span covers rows 2-3 and columns 1-2. Today find is checked at 3,2 and 3,1 inside it, and at 0,3 and 5,0, which only prove that the dropped ranges were removed. No check tells an exact span from one that is one cell too large. I add the four neighbours just past each edge: 1,1 above, 4,2 below, 2,0 to the left and 3,3 to the right. Each should return -999. Cell 3,3 lies in the second original range, but that range was dropped, so it still counts as outside. That makes it a useful check against a half-dropped range.

I also read the far corner 3,2 through the anchor form of find. It should return 2 and set the anchor to 2,1, as the 3,1 case already does. That shows both cells of the span's lower row report the same top-left cell. The checks already in the test stay as they are.

@@ -61,11 +61,18 @@
         // 3 % 2 = 1 (#102030) and row 4 gets index 0 (white).
         assertEquals(new Color(0x102030), table.getBackground(3, 0));
         assertEquals(Color.white, table.getBackground(4, 0));
+        // The cycle starts at index 0 for row 0 and keeps wrapping past the last colour, whatever
+        // the column: row 7 in column 3 is index 7 % 2 = 1.
+        assertEquals(Color.white, table.getBackground(0, 0));
+        assertEquals(new Color(0x102030), table.getBackground(7, 3));
         table.setRepeatFGColors("red,blue,green");
         table.setForegroundSeries("(ALLCELLS ALL REPEAT_COLUMN)");
         // REPEAT_COLUMN cycles by column in the same way: column 5 of three colours is index 5 % 3
         // = 2, green.
         assertEquals(Color.green, table.getForeground(0, 5));
+        // Column 3 wraps back to index 0, red, and column 4 to index 1, blue, whatever the row.
+        assertEquals(Color.red, table.getForeground(0, 3));
+        assertEquals(Color.blue, table.getForeground(4, 4));
 
         table.setSpanningCells("(1 1 2 2)(3 0 3 4)");
         assertEquals("(1 1 2 2)(3 0 3 4)", table.getSpanningCells());
@@ -175,6 +182,15 @@
             // were dropped.
             assertEquals(-999, Span.find(table, 0, 3, anchor));
             assertEquals(-999, Span.find(table, 5, 0, anchor));
+            // The cells just past each edge of the span are in no span either: rows 1 and 4 above
+            // and below it, columns 0 and 3 beside it.
+            assertEquals(-999, Span.find(table, 1, 1, anchor));
+            assertEquals(-999, Span.find(table, 4, 2, anchor));
+            assertEquals(-999, Span.find(table, 2, 0, anchor));
+            assertEquals(-999, Span.find(table, 3, 3, anchor));
+            // The far corner of the span still reports the span's first row and its top left cell.
+            assertEquals(2, Span.find(table, 3, 2, anchor));
+            assertTrue(anchor.equals(2, 1));
         }
         finally
         {
